QuotationHandler keeps two counters that all instances share, and hashing, comparing, building the delegate and handling a value all update them. Several of these paths look as if they throw an ArithmeticException or NullPointerException depending on what ran before, and the comments say so, yet the arithmetic never lets those throws happen. Anyone reading hashCode or equals has to work that out by hand. These operations should plainly depend only on the handler and its argument, with no shared bookkeeping in this class. Results, delegate identity rules and model calls must stay exactly as they are.

The class has a small job: it wraps a QuotationViewModel, exposes a BoundMethodReference as its delegate, bases equality and hashing on that delegate, and calls showPastQuotation when a value arrives. Around that job sit primaryCounter and secondaryCounter, two private companion variables that every instance shares. getFunctionDelegate, equals, handle, handleArgs and delegateHash all read and write them, and four of these methods also test a parity and throw on one outcome.

As the code and comments present it, this is alarming. delegateHash says that an even mixed value throws after hashing, handle says that an odd sum ends the call with an exception, and the header says that some outcomes depend on parity. If that happened in practice, hashCode could fail because some other handler had been compared earlier. So the first thing I need to know is whether those throws can ever fire.

They cannot, and the proof is short. primaryCounter starts at 1 and secondaryCounter starts at 0. Every value stored in primaryCounter is secondaryCounter plus an odd constant, reduced modulo 128: 81 or 17 in equals, 1 in handleArgs and 125 in delegateHash. Every value stored in secondaryCounter is a primary value plus an odd constant, also reduced modulo 128: 57 in getFunctionDelegate, 79, 113 and 67 in equals, 7 and 55 in handle, and 95 in handleArgs. The reduction keeps parity because 128 is even, and no value goes negative. So primaryCounter is always odd and secondaryCounter is always even.

The expressions look more complicated than that, but each of them is a plain addition. Twice the bitwise or minus the xor gives the sum of the two operands, and so does the bitwise and plus the bitwise or. That covers getFunctionDelegate, equals and delegateHash, and the two forms in handle reduce in the same way. With this in hand, each guard can be settled: getFunctionDelegate and equals throw on an odd value that is always even, handle does the same, and delegateHash throws on an even value that is always odd.

A concrete run shows it. On the first hashCode call in a fresh process, delegateHash computes 0 + 125 = 125, which is odd, and stores 125 in primaryCounter. getFunctionDelegate then computes 125 + 57 = 182, which is even, and stores 54 in secondaryCounter. The delegate's hash is returned. A second call computes 54 + 125 = 179, stores 51, then reaches 51 + 57 = 108, and returns the same kind of result. Under the new code both calls simply return item.getFunctionDelegate().hashCode().

Comparison behaves the same way. From fresh counters, comparing a handler with a String stores 81 in primaryCounter, skips the InstanceHandler branch, stores 17 and returns false. Comparing it with another QuotationHandler instead computes 81 + 113 = 194, which is even, so the guard passes and the result is whether the two delegates are equal. The new equals gives false for the String at its first type test, and compares the delegates for the other handler.

Threads do not change the conclusion. The counters are unsynchronised, so concurrent calls can overwrite each other's values, but whichever write wins still has the parity that belongs to its variable. A stale read is therefore harmless too. That means I am not hiding a race that occasionally throws today. The shared writes serve no purpose in any interleaving, and without them nothing in these operations touches shared state in this class.

I considered keeping the counters and only correcting the comments to say that the throws are unreachable. That would be accurate, but every reader would still have to trust or repeat the parity argument, and one changed constant would make hashCode start throwing. Making the counters per instance or atomic would be worse, because it would spend effort protecting values that nobody needs. Since both variables are private and every decision taken from them is fixed, the clean answer is to do without them altogether.

In equals I want the rule to be readable in a single expression. The other object must be an InstanceHandler and a ClientVersionProvider, and its delegate must equal this one's. The short-circuiting && keeps the present order of tests, so no delegate is built unless both type tests pass. This handler's delegate is still obtained before the other one's. I keep == between the delegates, because getFunctionDelegate builds a new reference each time and an identity comparison would make equal handlers differ.

handle reduces to its one useful action, the showPastQuotation call on the present model. Today that call comes between two counter updates, and the parity test after it never throws, so the model is called exactly once per handled value either way. An exception thrown by the model itself still propagates. The data parameter is not read now and will not be read afterwards, which deserves a short comment so that nobody assumes its content matters.

handleArgs and delegateHash keep their signatures and their casts. handleArgs still casts the first slot to QuotationHandler and the second to ExceptionDataPopulator before calling handle, so a wrongly typed or null second argument fails at the same cast as before, and it still returns null on success. delegateHash still takes only the first slot and hashes the delegate. I leave dispatch and its parameters alone: it is a public static entry point, other code may call it, and its choice of branch does not involve the counters.

The comments need as much care as the code. The header tells readers that the methods update shared counters and that outcomes depend on parity, and that sentence has to give way to one that says these operations share no mutable state in this class. The remark about adding 57 in getFunctionDelegate and the one about the throwing branch in delegateHash go together with the logic they explain. The explanation of which objects count as equal stays, since it describes the real rule.

A caller should notice nothing. Equality, hash values, the returned delegate and the model call are all the same, and the only exceptions that disappear are ones that could not be thrown. The counters are private, so ordinary code elsewhere cannot be reading them. The one observable difference is that a few static writes per call no longer take place, which I would not advertise as a performance gain.

A test should pin the independence from history. I would take two handlers over the same model, record their hash codes, then mix comparisons with each other, comparisons with an unrelated object and several read calls, and check that both hashes are unchanged and the handlers are still equal. Comparison with a String or null should give false at any point in that sequence. Each read with an ExceptionDataPopulator should reach the model exactly once. These tests should pass before the rewrite as well as after it, which is the right property for a change that must not alter behaviour.

@@ -3,9 +3,9 @@
  * model's attemptShowPastQuotation method: equals compares those references and hashCode hashes
  * one. hashCode and read do no work themselves; they pack their arguments into an array and pass
  * it, with fixed and seed-derived integers, to the companion dispatch. dispatch sends the array to
- * delegateHash or to handleArgs, and handleArgs ends in showPastQuotation on the model. Every
- * method updates two companion counters that all instances share, and some outcomes depend on
- * their parity.
+ * delegateHash or to handleArgs, and handleArgs ends in showPastQuotation on the model. Hashing,
+ * comparing and handling share no mutable state in this class, so their outcome does not depend
+ * on earlier calls to this or any other handler.
  */
 package o
 
@@ -41,61 +41,20 @@
             "attemptShowPastQuotation",
             "attemptShowPastQuotation(Lpe/com/mivaria/blpm/android/client/foreignexchange/quotation/Intention;)V",
             0)
-        val counter = primaryCounter
-        // Adds 0x39 (57) to the counter; from the initial 1 this gives 58, which is even, so the
-        // reference is returned.
-        val next = ((counter or 0x39) shl 1) - (counter xor 0x39)
-        secondaryCounter = next % 128
-        val function = reference as Function<*>
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val counter = secondaryCounter
-        val next = ((counter or 0x51) shl 1) - (counter xor 0x51)
-        val seed = next % 128
-        primaryCounter = seed
         // Another object counts as equal only if it is both an InstanceHandler and a
-        // ClientVersionProvider and its delegate equals this one's; any other type falls through
-        // to false.
-        if (other is InstanceHandler) {
-            val step = ((seed or 0x4f) shl 1) - (seed xor 0x4f)
-            secondaryCounter = step % 128
-            if (other is ClientVersionProvider) {
-                val check = ((seed or 0x71) shl 1) - (seed xor 0x71)
-                secondaryCounter = check % 128
-                val functionDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                if (check % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val same = functionDelegate == otherDelegate
-                val settle = primaryCounter + 67
-                secondaryCounter = settle % 128
-                return same
-            }
-        }
-        val tail = secondaryCounter + 17
-        primaryCounter = tail % 128
-        return false
+        // ClientVersionProvider and its delegate equals this one's. The delegates are built only
+        // once both type tests have passed.
+        return other is InstanceHandler && other is ClientVersionProvider &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
+    /** Asks the model to show the past quotation; the content of data is not used. */
     private fun handle(data: ExceptionDataPopulator) {
-        val counter = primaryCounter
-        // (c xor 7) + ((c and 7) shl 1) is c + 7. After the model call, (c and 0x37) + (c or 0x37)
-        // is c + 55, and an odd sum ends the call with an exception.
-        val next = (counter xor 7) + ((counter and 7) shl 1)
-        secondaryCounter = next % 128
         QuotationViewModel.showPastQuotation(present)
-        val last = primaryCounter
-        val after = (last and 0x37) + (last or 0x37)
-        secondaryCounter = after % 128
-        if (after % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     companion object {
@@ -104,10 +63,6 @@
 
         @JvmField
         var cachedPriority: Int = 0
-
-        // Counters mixed on every call; their parity picks the branches taken.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
 
         /** Routes to one of the private handlers depending on the encoded arguments. */
         @JvmStatic
@@ -134,30 +89,14 @@
         private fun handleArgs(args: Array<Any?>): Any? {
             val item = args[0] as QuotationHandler
             val data = args[1]
-            val counter = secondaryCounter
-            // (c and 1) + (1 or c) equals c + 1.
-            val next = (counter and 1) + (1 or counter)
-            primaryCounter = next % 128
             item.handle(data as ExceptionDataPopulator)
-            val after = primaryCounter + 95
-            secondaryCounter = after % 128
             return null
         }
 
         private fun delegateHash(args: Array<Any?>): Any {
             val item = args[0] as QuotationHandler
-            val counter = secondaryCounter
-            val next = (counter and 0x7d) + (counter or 0x7d)
-            primaryCounter = next % 128
-            val parity = next % 2
-            val functionDelegate = item.getFunctionDelegate()
-            // The delegate is hashed in both branches, but an even mixed value throws after
-            // hashing instead of returning the hash.
-            if (parity == 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            return functionDelegate.hashCode()
+            // Hashes the same delegate that equals compares, so the two stay consistent.
+            return item.getFunctionDelegate().hashCode()
         }
 
         /** Returns the current thread's priority, refreshed once every 9976386 calls. */
